The backup archive gives no sign of what it lacks. A missing folder or unreadable file shows up only in the local log, and a file that cannot be opened in a history or log folder lands in the zip as an empty entry. Worse, an unreadable database file or subfolder stops everything after it. Whoever receives the upload needs a plain-text summary at the zip root saying, for each source, how much went in whole and what is missing or incomplete. One bad source should no longer cost the others, unopenable files should be left out, and each log should be stored and counted once.

The archive is put together from seven calls that run in order: the database file, the hand histories for two months, the HandHistoriesGG folders for the same two months, and then the logs folder, once for each month. Every one of these can come up short, and the only trace is a line in the local log. The person who opens the zip sees entries and nothing else, so an absent month folder and a month in which nothing was played look the same.

There is a second, more misleading case inside the folder copying. The present code calls putNextEntry and only then Files.copy, so the entry already exists when the file turns out to be unreadable. The IOException is caught and logged, and the walk moves on, but an entry with no content stays in the zip. To the reader that is an empty hand history or an empty log, which is a false statement about the player's machine.

The database file behaves differently again. addFileToZip opens a FileInputStream and lets any IOException out, and the only handler is the catch around the whole list of calls. Since the database is the first source, a failure to read it means that no hand histories and no logs are attempted at all. That contradicts the header comment, which promises that per-file errors are skipped and that the archive holds whatever could be read.

Folder traversal has the same weakness in a less obvious form. Files.walk throws IOException if the starting folder cannot be opened, but a subfolder that fails during the walk surfaces as UncheckedIOException. The outer catch names only IOException, so this second case leaves the method as a runtime exception. A summary written at the end is worth little if one unreadable directory prevents the end from being reached, so I treat surviving a bad source and reporting it as one piece of work.

For the summary itself I want something small. A list of text lines, created inside the try block and handed to each helper, is enough: every source adds a line about itself, and every file that fails adds one of its own. After the last source the lines are joined and stored as archive-contents.txt at the zip root. I considered a dedicated class with counters and sections, but the data is only ever appended and printed once, so a class would add structure without adding information.

Putting the summary in the zip rather than returning it keeps the caller out of this. LogSendingSaga takes the File from archiveDBLogsAndHandHandHistories and pairs it with its event, and that keeps working with the same signature. What it does notice is that an unreadable subfolder now yields an archive where an exception came out before. The extra root entry is additive, though whoever processes the uploaded zip should still be checked for an assumption about an exact set of entries.

Both the database path and the folder path need the same careful copy, so I put it in one helper, addEntry, which returns whether the file went in whole. It opens the input stream first and starts the zip entry second. A file that cannot be opened therefore leaves nothing behind. A file that opens and then fails halfway still leaves a truncated entry, because bytes already written to the stream cannot be taken back. That is why the line says "missing or incomplete" and not simply "missing".

The two folder methods are the same apart from one filter, and teaching both to report would double every new line. I fold them into one that takes optional path texts: with none given every regular file counts, and with some given a file must contain at least one of them in its full path. The four history calls pass none, so they select the same files as now, and entry names still have backslashes turned into forward slashes.

The logs need more thought. Today the folder is walked once per month, and a path holding both month texts, say logs/2024-03/app-2024-02-29.log in March 2024, matches both times. The second putNextEntry then throws a ZipException for the duplicate name, which is merely noise in the log today. In a summary it would be a lie, since it would call a file incomplete that is stored perfectly well. Passing both month texts to a single walk removes the collision, and the same set of files is selected. Log entries then follow the walk order instead of being grouped by month, and a missing logs folder is logged once instead of twice. I accept both.

Take a March 2024 folder with a.txt readable and b.txt denied. Under the present lines the zip gets 2024/3/a.txt with its content and 2024/3/b.txt with zero bytes. Under the new lines it gets only 2024/3/a.txt, and the summary carries a line starting "2024/3/b.txt: missing or incomplete, java.nio.file.AccessDeniedException" followed by "2024/3: 1 of 2 files complete".

Now take a database file that exists but cannot be opened, with everything else healthy. At present the exception jumps to the outer catch before the first addFolderToZip call, so the zip holds no entries. With the new code addEntry logs the failure, adds a line under the database file's name, and all four history folders and the logs follow as usual. If the file does not exist, the existing info message stays and the summary says "not found" after its name.

For traversal I collect the paths into a list while the walk runs and copy them afterwards. If the walk breaks partway, the paths found up to then are still in the list, so they are copied and the summary notes that the folder was not read to the end. Closing the stream with try-with-resources also releases the directory handles that the walk holds. The cost is a short gap between listing and copying; a file deleted in that gap simply fails to open and is reported like any other.

Failures on the output side remain fatal in the end. If the disk fills up, each addEntry call may fail and log, which is noisier than stopping at the database, but writing the summary or closing the stream should then throw into the outer catch as an error creating the zip. I do not try to tell read errors from write errors inside addEntry, because both arrive as IOException and guessing between them would be fragile.

A test should work on a temporary root with a stubbed database path and read the resulting zip back. It should pin down that an absent month folder yields a "folder not found" line, that an unopenable file has no entry but does have a line, that a database failure leaves the history entries in place, and that a log path containing both months appears once and is counted once. It should also check that the summary is present when every source is missing, since that is when the reader needs it most.

@@ -3,7 +3,8 @@
  * the database file, hand histories and separate-directory (HandHistoriesGG) histories for the
  * current and previous month, and log files whose paths contain either month's "year-MM" text.
  * Missing sources and per-file errors are logged and skipped, so the archive holds whatever could
- * be read.
+ * be read. A closing archive-contents.txt entry says for each source how many files are complete
+ * and names what is missing or incomplete.
  */
 package com.zalvitia.logging;
 
@@ -11,13 +12,20 @@
 import com.zalvitia.infrastructure.FlywayModule;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +39,7 @@
 public class LogSendingService {
 
     private static final Logger LOG = LoggerFactory.getLogger(LogSendingService.class);
+    private static final String REPORT_ENTRY_NAME = "archive-contents.txt";
     private final FileSystemProvider fileSystemProvider;
 
     private FlywayModule flywayModule;
@@ -77,17 +86,23 @@
         try (FileOutputStream fos = new FileOutputStream(zipFilePath);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
 
-            addFileToZip(dbPath, zos);
+            List<String> report = new ArrayList<>();
+            addFileToZip(dbPath, zos, report);
             // Hand-history entries go under "year/month" with an unpadded month, for example month
             // 3 gives ".../3". Log filters use a zero-padded month, for example "-03".
-            addFolderToZip(handHistoryPath, zos, String.valueOf(fileCreationYear) + File.separatorChar + fileCreationMonth);
-            addFolderToZip(handHistoryLastMonthPath, zos, String.valueOf(fileCreationLastMonthsYear) + File.separatorChar + fileCreationLastMonthsMonth);
-            addFolderToZip(ggThisMonthPath, zos, "HandHistoriesGG" + File.separatorChar + fileCreationYear + File.separatorChar + fileCreationMonth);
-            addFolderToZip(ggPreviousMonthPath, zos, "HandHistoriesGG" + File.separatorChar + fileCreationLastMonthsYear + File.separatorChar + fileCreationLastMonthsMonth);
-            // The logs folder is walked twice, once per month, with the filter matching "year-MM"
-            // anywhere in the file's full path.
-            addFolderToZip(logsPath, zos, "logs", fileCreationYear + "-" + String.format("%02d", fileCreationMonth));
-            addFolderToZip(logsPath, zos, "logs", fileCreationLastMonthsYear + "-" + String.format("%02d", fileCreationLastMonthsMonth));
+            addFolderToZip(handHistoryPath, zos, String.valueOf(fileCreationYear) + File.separatorChar + fileCreationMonth, report);
+            addFolderToZip(handHistoryLastMonthPath, zos, String.valueOf(fileCreationLastMonthsYear) + File.separatorChar + fileCreationLastMonthsMonth, report);
+            addFolderToZip(ggThisMonthPath, zos, "HandHistoriesGG" + File.separatorChar + fileCreationYear + File.separatorChar + fileCreationMonth, report);
+            addFolderToZip(ggPreviousMonthPath, zos, "HandHistoriesGG" + File.separatorChar + fileCreationLastMonthsYear + File.separatorChar + fileCreationLastMonthsMonth, report);
+            // One walk covers both months, with "year-MM" matched anywhere in the file's full path,
+            // so a log whose path holds both texts is stored and counted once.
+            addFolderToZip(logsPath, zos, "logs", report,
+                    fileCreationYear + "-" + String.format("%02d", fileCreationMonth),
+                    fileCreationLastMonthsYear + "-" + String.format("%02d", fileCreationLastMonthsMonth));
+
+            zos.putNextEntry(new ZipEntry(REPORT_ENTRY_NAME));
+            zos.write(String.join("\n", report).getBytes(StandardCharsets.UTF_8));
+            zos.closeEntry();
 
             LOG.info("ZIP file created successfully at: {}", zipFilePath);
         } catch (IOException e) {
@@ -101,82 +116,72 @@
      * Stores the file at the zip root under its bare name. A missing file is logged at info level
      * and skipped.
      */
-    private static void addFileToZip(String filePath, ZipOutputStream zos) throws IOException {
+    private static void addFileToZip(String filePath, ZipOutputStream zos, List<String> report) {
         File file = new File(filePath);
         if (!file.exists()) {
             LOG.info("File not found: {}", filePath);
+            report.add(file.getName() + ": not found");
             return;
         }
 
-        try (FileInputStream fis = new FileInputStream(file)) {
-            ZipEntry zipEntry = new ZipEntry(file.getName());
-            zos.putNextEntry(zipEntry);
-
-            // Copies in 1024-byte blocks until read returns -1 at end of file.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0) {
-                zos.write(buffer, 0, length);
-            }
-            zos.closeEntry();
-            LOG.debug("Added file to ZIP: {}", filePath);
+        if (addEntry(file.toPath(), file.getName(), zos, report)) {
+            report.add(file.getName() + ": complete");
         }
     }
 
     /**
-     * Adds every regular file below folderPath, keeping its relative path under zipFolderName. A
-     * missing or non-directory folder is logged and skipped without error.
+     * Adds the regular files below folderPath, keeping their relative paths under zipFolderName. If
+     * pathTexts are given, only files whose full path string contains at least one of them are
+     * added. A missing or non-directory folder is logged, reported and skipped without error.
      */
-    private static void addFolderToZip(String folderPath, ZipOutputStream zos, String zipFolderName) throws IOException {
+    private static void addFolderToZip(String folderPath, ZipOutputStream zos, String zipFolderName, List<String> report, String... pathTexts) {
         File folder = new File(folderPath);
+        // Backslashes are replaced because zipFolderName and relativize use the platform separator,
+        // while zip entry names need "/". For example "2024\3/a.txt" becomes "2024/3/a.txt".
+        String sourceName = zipFolderName.replace("\\", "/");
         if (!folder.exists() || !folder.isDirectory()) {
             LOG.error("Folder not found or is not a directory: {}", folderPath);
+            report.add(sourceName + ": folder not found");
             return;
         }
 
-        Files.walk(folder.toPath())
-                .filter(path -> !Files.isDirectory(path))
-                .forEach(path -> {
-                    try {
-                        // Backslashes are replaced because zipFolderName and relativize use the
-                        // platform separator, while zip entry names need "/". For example
-                        // "2024\3/a.txt" becomes "2024/3/a.txt".
-                        String zipEntryName = zipFolderName + "/" + folder.toPath().relativize(path).toString();
-                        zos.putNextEntry(new ZipEntry(zipEntryName.replace("\\", "/")));
-                        Files.copy(path, zos);
-                        zos.closeEntry();
-                        LOG.debug("Added file to ZIP: {}", path);
-                    } catch (IOException e) {
-                        LOG.error("Error adding file to ZIP: {}", path, e);
-                    }
-                });
+        // Files found before a failed walk stay in the list and are still archived.
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.filter(path -> !Files.isDirectory(path))
+                    .filter(path -> pathTexts.length == 0 || Arrays.stream(pathTexts).anyMatch(path.toString()::contains))
+                    .forEach(files::add);
+        } catch (IOException | UncheckedIOException e) {
+            LOG.error("Error reading folder: {}", folderPath, e);
+            report.add(sourceName + ": folder not read to the end, " + e);
+        }
+
+        int complete = 0;
+        for (Path path : files) {
+            String relativePath = folder.toPath().relativize(path).toString().replace("\\", "/");
+            if (addEntry(path, sourceName + "/" + relativePath, zos, report)) {
+                complete++;
+            }
+        }
+        report.add(sourceName + ": " + complete + " of " + files.size() + " files complete");
     }
 
     /**
-     * Same as the three-argument form, but only files whose full path string contains
-     * containsInFileName are added.
+     * Copies one file into the archive and returns whether it went in whole. The file is opened
+     * before its entry is started, so one that cannot be opened leaves no empty entry behind.
      */
-    private static void addFolderToZip(String folderPath, ZipOutputStream zos, String zipFolderName, String containsInFileName) throws IOException {
-        File folder = new File(folderPath);
-        if (!folder.exists() || !folder.isDirectory()) {
-            LOG.error("Folder not found or is not a directory: {}", folderPath);
-            return;
+    private static boolean addEntry(Path path, String zipEntryName, ZipOutputStream zos, List<String> report) {
+        try (InputStream in = Files.newInputStream(path)) {
+            zos.putNextEntry(new ZipEntry(zipEntryName));
+            in.transferTo(zos);
+            zos.closeEntry();
+            LOG.debug("Added file to ZIP: {}", path);
+            return true;
+        } catch (IOException e) {
+            LOG.error("Error adding file to ZIP: {}", path, e);
+            report.add(zipEntryName + ": missing or incomplete, " + e);
+            return false;
         }
-
-        Files.walk(folder.toPath())
-                .filter(path -> !Files.isDirectory(path))
-                .filter(path -> path.toString().contains(containsInFileName))
-                .forEach(path -> {
-                    try {
-                        String zipEntryName = zipFolderName + "/" + folder.toPath().relativize(path).toString();
-                        zos.putNextEntry(new ZipEntry(zipEntryName.replace("\\", "/")));
-                        Files.copy(path, zos);
-                        zos.closeEntry();
-                        LOG.debug("Added file to ZIP: {}", path);
-                    } catch (IOException e) {
-                        LOG.error("Error adding file to ZIP: {}", path, e);
-                    }
-                });
     }
 
 }
